The saved-login list goes stale and can show duplicate rows. Records are read only when the view is created, and each read is appended to the existing list. When the fragment's view is rebuilt, for example after returning from the back stack, every account appears twice. Nothing re-reads the records after the user comes back from another screen, including the password screen a row opens, so login times and accounts shown can be out of date. Each load should show exactly the current records and refresh on return, animating only the rows that changed.

Today loadData does two things: it appends everything GLoginRecordModel.loadAll() returns to dataList, then calls notifyDataSetChanged on the adapter. It is called from exactly one place, onViewCreated. The adapter built in initRecyclerView holds no data of its own. getItemCount and onBindViewHolder read dataList directly, so whatever is in that list is what the rows show.

The first problem comes from where dataList lives. It is an instance field set up when the fragment is constructed, not when the view is. A fragment whose view is torn down and rebuilt keeps its instance and therefore keeps that list, while onViewCreated runs again. The second loadData then appends on top of the first. Take a fragment with three saved records A, B and C. The first load gives three rows. After the view is rebuilt, the list holds A, B, C, A, B, C, and the new adapter draws six rows. Nothing ever clears the list, so a second recreation would give nine.

The second problem is freshness. The rows exist to pick an account and open the user-password screen from the auth module. Logging in there probably writes or updates a login record. When the user comes back, the fragment's view is usually still alive, so onViewCreated does not run and the list keeps the old login time and order. The same applies to any other screen that changes the saved records while this one is stopped.

What I want from loadData is to replace the list, not add to it. The new snapshot comes from loadAll, and the adapter should hear only about the rows that really differ. DiffUtil is the natural tool. It lives in the same androidx.recyclerview artifact the file already uses for RecyclerView and LinearLayoutManager, so it needs only one new import. Clearing the list and calling notifyDataSetChanged again would also fix the duplicates. But a refresh that fires on every return to this screen would redraw and re-request every avatar through setAvatar each time, and it would lose any sense of which row moved. A diff keeps an unchanged list completely quiet, and turns a re-login into a move plus a change rather than a full redraw.

The order inside the new loadData matters. I copy loadAll's result into a fresh list, compute the diff between the current dataList and that copy while dataList still holds the old contents, and only then clear dataList, add the fresh records and dispatch the result to the adapter. Dispatching before the list is updated would tell the adapter about positions that its getItemCount does not yet reflect. calculateDiff runs synchronously, so the callback never sees the list after it has been cleared.

The callback needs an identity and a notion of equal content. For identity I use the login id. It is what the row click already treats as the account key, since it goes into the "username" extra. For contents I compare exactly what onBind uses besides that id: the user id and user name passed to setAvatar, the user name shown in nameView, the login time formatted into dateView, and the post description. If all four match, rebinding would draw the same row, so skipping it is safe. The click listener captured in the old bind still holds a model with the same login id, which is all it reads.

I do not know the exact return types of these getters. The login time goes through DateUtil.displayTime1 and may well be a primitive long, and the ids could be strings or numbers. So the comparison goes through a small null-safe helper that takes two Object parameters. Primitives get boxed, and equals then compares values rather than references, which works for any of those types. I avoid java.util.Objects to keep the helper's behaviour obvious and independent of the platform level. The callback is a static nested class so it does not hold the fragment.

For the refresh trigger I considered reloading in onResume unconditionally. That would query the store once more right after every onViewCreated, because a fresh view is always followed by a resume. Instead the fragment sets a flag in onStop, and onStart reloads only when that flag is set, clearing it first. onViewCreated also clears the flag after its own load. When the view is rebuilt after a stop, the sequence is onViewCreated, then onStart, and the second load would only repeat the first. Both overrides call super first, so whatever CMBaseFragment does in those callbacks still happens.

With this in place, the recreation example behaves properly. With A, B and C stored, the second onViewCreated diffs A, B, C against A, B, C. Every item is the same with the same contents, so dataList ends with three entries and the adapter receives no notifications. The new adapter, attached in initRecyclerView, already reads those three entries. Now take a return from the password screen after B has logged in again. If loadAll lists the newest first, which is probably so, the stored order becomes B, A, C with a new login time for B. Today nothing happens and B still shows its old time in second place. With the change, onStop set the flag, onStart calls loadData, and the diff reports B moving to the top plus a content change, so only that row rebinds and its date text updates.

The edge cases are mostly about lists that are empty or shrink. If loadAll returns nothing, the diff reports removal of every old row and the list ends empty. If a record disappears, only its removal is dispatched. If loadAll happens to return two records with the same login id, DiffUtil still produces a consistent result. It may pair them differently from a human's expectation, but the final rows always equal the fresh list, because dataList is replaced wholesale before the dispatch. If loadAll were to hand back the very same model instances it returned last time and mutate them in place, areContentsTheSame would see equal values and skip the rebind. That seems unlikely for a load-from-storage call, but it is worth checking against GLoginRecordModel.

Several comments become wrong and need updating. The file's opening comment says loadData fills the list once and redraws, and it must now describe the replacement, the refresh after a stop and the targeted notifications. The doc on dataList should say why its contents are replaced rather than appended, given that it outlives the view. The new flag gets a short doc of its own.

Nothing a caller relies on changes shape. loadData keeps its name, visibility and signature, so a subclass that overrides or calls it still works, and it still ends with the adapter notified of any change. dataList and adapter keep their types, and the row layout, click behaviour and "username" extra are untouched. The fragment's observable behaviour differs only in having no duplicate rows and in refreshing after returning from another screen.

A test should pin down that loading twice with the same stored records leaves the item count at the number of records rather than double it. It should check that a changed login time for one record produces a change notification for that position only. A reordered result should yield a move, and an empty store should empty the list. At the lifecycle level, stopping and restarting the fragment should trigger exactly one reload, and the start that follows a first onViewCreated should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Lists saved login records, one row per record with avatar, name, login time and post
  * description. Tapping a row opens the auth module's user-password screen for that account. The
- * adapter reads only dataList. loadData fills that list from GLoginRecordModel once the view is
- * created, then tells the adapter to redraw.
+ * adapter reads only dataList. loadData replaces that list with a fresh read of GLoginRecordModel
+ * once the view is created and again whenever the fragment starts after being stopped, and
+ * notifies the adapter only of the rows that actually changed.
  */
 package com.quaviro.sled.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,16 @@
 
     /**
      * Backing list for the adapter, which reads it directly, so every change must be followed by a
-     * notify call.
+     * notify call. The list outlives the view, so loadData replaces its contents rather than
+     * appending to them.
      */
     protected List<GLoginRecordModel> dataList = new ArrayList<>();
+
+    /**
+     * Set when the fragment stops, so the next start re-reads the records, which may have changed
+     * on another screen, such as the user-password screen a row opens.
+     */
+    protected boolean reloadOnStart;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadData();
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -106,9 +132,14 @@
     }
 
     protected void loadData() {
-        // Adds every loaded record to dataList, then redraws all rows.
-        dataList.addAll(GLoginRecordModel.loadAll());
-        adapter.notifyDataSetChanged();
+        // Replaces dataList with a fresh read of the saved records and notifies the adapter only of
+        // the rows that were inserted, removed, moved or changed, so a repeated load neither
+        // duplicates rows nor redraws the whole list. The diff is computed before dataList changes.
+        List<GLoginRecordModel> freshList = new ArrayList<>(GLoginRecordModel.loadAll());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LoginRecordDiffCallback(dataList, freshList));
+        dataList.clear();
+        dataList.addAll(freshList);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     class LoginRecordViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +177,51 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the login records. A row stands for one login id; its contents are
+     * the fields that onBind shows or passes on.
+     */
+    static class LoginRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<GLoginRecordModel> oldList;
+        private final List<GLoginRecordModel> newList;
+
+        LoginRecordDiffCallback(List<GLoginRecordModel> oldList, List<GLoginRecordModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLoginId(), newList.get(newItemPosition).getLoginId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GLoginRecordModel oldModel = oldList.get(oldItemPosition);
+            GLoginRecordModel newModel = newList.get(newItemPosition);
+            return sameValue(oldModel.getUserId(), newModel.getUserId())
+                    && sameValue(oldModel.getUserName(), newModel.getUserName())
+                    && sameValue(oldModel.getLoginTime(), newModel.getLoginTime())
+                    && sameValue(oldModel.getPostDescription(), newModel.getPostDescription());
+        }
+
+        /**
+         * Null-safe equality; primitive values arrive boxed, so they compare by value.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
